When the enabled-modules file does not exist yet, for example on a first run or after someone deletes it, loading fails with a file-not-found error and nothing is enabled. The default set is only written when the panels are reset. A missing file should get the same defaults as a reset. Loading should also accept a hand-edited file with stray spaces or blank lines, so that a trailing space does not silently disable a module. The file format and the saved contents must stay exactly as they are today.

Today `loadEnabledModules` only writes the default list when `ClientCore.panelsReset` is set. Otherwise it goes straight to `new FileReader(enabledMods)`. If the file is absent, that constructor throws `FileNotFoundException`. The outer catch logs "Error Loading Enabled Mods: " followed by the exception text, and no module is enabled. A fresh install therefore starts with nothing on unless the panels happen to be reset at the same time. That is an odd dependency, because the defaults already exist right there in the reset branch.

The simplest fix follows from the code itself. The branch that writes defaults should also run when the file does not exist. The condition becomes `ClientCore.panelsReset || !enabledMods.exists()`. When the file exists and no reset is requested, behaviour is unchanged. When a reset is requested, the file is rewritten exactly as before. Only the "no file at all" case changes, and it changes from an error to a sensible start.

I deliberately test for a missing file and not an empty one. A user who turns every module off gets an empty file from `saveEnabledModules`, because the writer is still created and closed even when nothing matches. If I re-applied defaults to an empty file, that user's choice would be overridden on every launch. An existing empty file is left alone and simply enables nothing, as today.

While I am in this code, the writing logic appears twice with the same quirks. Both copies delete and recreate the file when it exists, open a `BufferedWriter` on a `FileWriter`, write each name followed by "\r\n", and close. One copy writes the enabled modules. The other writes nine hard-coded `writer.write(...)` calls. I want one private static helper that takes the file and a list of names and does exactly that sequence, keeping the delete and createNewFile step so nothing observable about the file changes. Save builds the list of enabled module names with the same iterator and the same `ModuleManager.enabledModules.contains(module)` test, then hands it to the helper. The defaults move into a private string array at the top of the class, kept in the original order: Tracers, ChestFinder, FullBright, ESPPlayer, Radar, Projectiles, HUD, MiddleClickFriends, NoCheatMode. `Arrays.asList` turns that array into the list. The stored format stays byte-for-byte the same: one name per line, CRLF terminated, in module iteration order for save and in that fixed order for defaults.

In save I keep the list building inside the existing try. The old code ran the iteration inside the try as well, so an exception from `getModuleName` is still caught and logged with the same "Error Saving Keybinds: " text. That message is misleading for this file, but changing log text is outside this task, so both catch blocks keep their wording. The helper declares `IOException`, which needs a new import. The new collection types need `ArrayList`, `Arrays` and `List` next to the existing `Iterator` import.

The second weakness is in reading. Each line from `readLine` is compared with `module.getModuleName().equals(line)`, so any leading or trailing whitespace makes the comparison fail silently. `readLine` already strips the "\r\n" the writer produces, so files written by this class are fine. A file edited by hand, or saved by an editor that leaves a trailing space or tab, is not. I trim each line and skip lines that are empty after trimming. Module names are probably plain identifiers without surrounding spaces, so trimming cannot turn a valid line into a wrong match. Skipping blanks also saves a pointless pass over every module.

I considered replacing the nested loop with a map from name to module. It would be faster, but it quietly changes behaviour if two modules ever share a name: today every matching module is enabled, and a map keeps only one. The module list is probably small, so I keep the nested iteration and the per-module try around `setEnabled(true)`.

Two examples make the difference concrete. First, take a first run where the file is missing and `panelsReset` is false. Today the load logs "Error Loading Enabled Mods: java.io.FileNotFoundException: ..." and enables nothing. With the new condition, the nine default names are written, then read back and matched, so Tracers through NoCheatMode are enabled and "Loaded Enabled Mods" is logged. Second, take an existing file whose lines are "Radar " (with a trailing space), an empty line, then "HUD". Today only HUD is enabled, because "Radar " never equals "Radar". After trimming, both Radar and HUD are enabled and the blank line is ignored.

Some edge cases remain. If the defaults cannot be written, for instance because the parent directory is missing, the helper throws. The catch logs the saving error, the read attempt then fails with the same file-not-found log as today, and nothing is enabled, so no new failure mode appears. If `panelsReset` is true and the file exists, the file is rewritten with defaults exactly as before. Save with an empty module list still does nothing, because the `isEmpty` guard is untouched.

A test should pin down five things. Loading with no file present must create it with the nine names in order, each ending in "\r\n", and enable those modules. Loading an existing empty file must leave it empty and enable nothing. Lines with surrounding whitespace must still match their modules. Blank lines must be ignored. Finally, saving then loading must round-trip the enabled set, and the saved file must be identical to what the old writer produced.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.garrobex.core.ClientCore;
 import net.garrobex.core.ClientUtils;
@@ -15,28 +19,48 @@
 
 public class EnabledModulesIO {
 
+	private static final String[] DEFAULT_ENABLED_MODULES = {
+		"Tracers",
+		"ChestFinder",
+		"FullBright",
+		"ESPPlayer",
+		"Radar",
+		"Projectiles",
+		"HUD",
+		"MiddleClickFriends",
+		"NoCheatMode"
+	};
+
 	public EnabledModulesIO() {
 		
+	}
+	
+	private static void writeModuleNames(File file, List<String> names) throws IOException {
+		if (file.exists()) {
+			file.delete();
+			file.createNewFile();
+		}
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		for (String name : names) {
+			writer.write(name + "\r\n");
+		}
+		writer.close();
 	}
 	
 	public static void saveEnabledModules() {
 		File enabledMods = FileManager.enabledModsFile;
 		if (!ModuleManager.getModules().isEmpty()) {
 			try {
-				if (enabledMods.exists()) {
-					enabledMods.delete();
-					enabledMods.createNewFile();
-				}
-			BufferedWriter writer = new BufferedWriter(new FileWriter(enabledMods));
+				List<String> names = new ArrayList<String>();
 				final Iterator modIterator = ModuleManager.getModules()
 						.iterator();
 				while (modIterator.hasNext()) {
 					Module module = (Module) modIterator.next();
-				if (ModuleManager.enabledModules.contains(module)) {
-					writer.write(module.getModuleName() + "\r\n");
-				} 
-			}
-			writer.close();
+					if (ModuleManager.enabledModules.contains(module)) {
+						names.add(module.getModuleName());
+					}
+				}
+				writeModuleNames(enabledMods, names);
 		}
 		catch (Exception ex) {
 		ClientUtils.log("Error Saving Keybinds: " + ex.toString());
@@ -46,24 +70,10 @@
 		
 	public static void loadEnabledModules() {
 		File enabledMods = FileManager.enabledModsFile;
-		if (ClientCore.panelsReset) {
-			// write the default set of enabled modules
+		if (ClientCore.panelsReset || !enabledMods.exists()) {
+			// write the default set of enabled modules, also on first run
 			try {
-				if (enabledMods.exists()) {
-					enabledMods.delete();
-					enabledMods.createNewFile();
-				}
-			BufferedWriter writer = new BufferedWriter(new FileWriter(enabledMods));
-			writer.write("Tracers" + "\r\n");
-			writer.write("ChestFinder" + "\r\n");
-			writer.write("FullBright" + "\r\n");
-			writer.write("ESPPlayer" + "\r\n");
-			writer.write("Radar" + "\r\n");
-			writer.write("Projectiles" + "\r\n");
-			writer.write("HUD" + "\r\n");
-			writer.write("MiddleClickFriends" + "\r\n");
-			writer.write("NoCheatMode" + "\r\n");
-			writer.close();
+				writeModuleNames(enabledMods, Arrays.asList(DEFAULT_ENABLED_MODULES));
 			}
 			catch (Exception ex) {
 			ClientUtils.log("Error Saving Keybinds: " + ex.toString());
@@ -73,6 +83,10 @@
 			BufferedReader reader = new BufferedReader(new FileReader(enabledMods));
 			String line;
 		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
 			final Iterator modIterator = ModuleManager.getModules()
 				.iterator();
 			while (modIterator.hasNext()) {
